If the scheduler runs later on the contact's birthday, after the greeting time has passed, it skips straight to next year and that day's greeting is lost. A birthday that falls today should still get its greeting, as soon as possible, while earlier dates keep rolling over.

The present check keeps this year's birthdayTime only when it is strictly after localDateTimeNow. Once that moment passes, localDateTime stays null and the next year is tried, even though the birthday itself still has hours to run. Someone who first opens the app, or first fills in the date, at midday on the day gets nothing for a year. A job that is due but has not yet run is probably exposed too, because a run just after the greeting time moves the plan on to next year.

I widen the condition so that this year's time is also kept when its calendar date equals today's. Comparing dates says exactly what is wanted; a fixed grace period in hours would need an arbitrary number and could spill past midnight. I keep birthdayTime itself as the target rather than substituting now. The saved plan is compared by date and title, so a steady target lets later runs that day stop at that check instead of sending the greeting again.

Suppose birthdayTime is 2025-02-01T09:00. With now at 12:30 that day, isAfter is false and the code turns to 2026; with the wider condition the 2025 time stays. Duration.between then gives -12600000 milliseconds, so I clamp the delay at zero and the job is due at once. At 08:00 the delay is 3600000 both before and after. On 2 February both conditions fail and next year is tried as today.

One consequence I accept is that changing the title later on the birthday makes a new plan, which is now due immediately and can produce a second greeting. Moving the schedule to next year also waits for a run after the birthday is over. Tests should pin down a time before, exactly at and after the greeting time on the day, the following day, and a repeated run on the same afternoon that enqueues nothing new.

@@ -2,7 +2,8 @@
  * Coroutine body that schedules, replaces or cancels one unique WorkManager job named
  * "birthday.morning" for a contact's next birthday. It looks up the contact's birthday text
  * through BirthdayUtils.findBirthday, falling back to fallbackTitle, and parses a month and day
- * from it. It then takes this year's date if that is still ahead, otherwise next year's. A plan
+ * from it. It then takes this year's date if that is still ahead or is today, otherwise next
+ * year's; a time that has already passed today is due at once. A plan
  * string made of that time and the title is kept in the "birthday-center" preferences, so an
  * unchanged plan is not enqueued again. A changed plan stores the new plan and greeting, then
  * enqueues SourceBirthdayWorker delayed until that time.
@@ -90,10 +91,12 @@
                 LocalDateTime localDateTimeNow = LocalDateTime.now();
                 LocalDateTime birthdayTime = BirthdayUtils.toBirthdayTime(monthDay, localDateTimeNow.getYear());
                 LocalDateTime localDateTime = null;
-                // This year's time is kept only if strictly after now. For example, with now in
-                // March and a 1 February birthday, the time is past, so next year's is tried
-                // below.
-                if (birthdayTime != null && birthdayTime.isAfter(localDateTimeNow)) {
+                // This year's time is kept if it is after now, or if it has passed but falls on
+                // today's date, so the greeting can still go out later the same day. For example,
+                // with now in March and a 1 February birthday, the time is past, so next year's is
+                // tried below.
+                if (birthdayTime != null && (birthdayTime.isAfter(localDateTimeNow)
+                        || birthdayTime.toLocalDate().equals(localDateTimeNow.toLocalDate()))) {
                     localDateTime = birthdayTime;
                 }
                 if (localDateTime == null) {
@@ -115,8 +118,9 @@
                     context.getSharedPreferences("birthday-center", 0).edit().putString("selfPlan", str4).putString("selfTitle", BirthdayUtils.greetingFor(str2)).apply();
                     androidx.work.OneTimeWorkRequest.Builder workRequestBuilder = new androidx.work.OneTimeWorkRequest.Builder(SourceBirthdayWorker.class);
                     // The delay is measured from the same now used to choose the year, so the job
-                    // is due at the chosen birthday time.
-                    long delayMillis = Duration.between(localDateTimeNow, localDateTime).toMillis();
+                    // is due at the chosen birthday time. If that time has already passed today,
+                    // the delay is zero and the job is due at once.
+                    long delayMillis = Math.max(0L, Duration.between(localDateTimeNow, localDateTime).toMillis());
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     workRequestBuilder.setInitialDelay(delayMillis, timeUnit);
                     // Input data sets "kind" to "self" and "title" to the greeting; the loop below
